The concat operator trusts every source to send exactly one terminal signal. If a source completes twice, the chain moves ahead an extra step, so downstream can be told everything is complete while the last source is still running. If a source reports an error and then completes, the next source starts although the chain has already failed.

Only the first terminal signal of each source should count. Anything that source sends afterwards, including a late error or a late Disposable, should be ignored. Well-behaved sources must see no difference in order or results.

The operator promises two things in its header: downstream completes once the last source completes, and an error stops the chain. Both hold only as long as every source sends exactly one terminal signal. Nothing in the class enforces that. onComplete calls drain unconditionally, and onError forwards to downstream without recording that anything has ended.

The root cause is that the loop passes `this` to every source. All sources talk to the same object, so a completion is just one more drain request, whichever source sent it and however many it has already sent. The counter is good at turning synchronous completions into loop passes, but it counts requests, not finished sources. The two numbers differ as soon as a source repeats itself.

Take two sources, where the first completes twice inside subscribe and the second finishes later on another thread. The first pass subscribes source 0, and its two completions leave the count at 3. decrementAndGet gives 2, so source 1 is subscribed and is now running. decrementAndGet then gives 1, the loop goes round again, current is 2, which equals the length, and downstream gets onComplete while source 1 is still working. If source 1 fails afterwards, onError passes that straight on to a downstream that has already completed.

With one gate per source, the same input behaves properly. The first completion of source 0 gets through and raises the count to 2; the second is dropped. decrementAndGet gives 1, source 1 is subscribed, and decrementAndGet gives 0, so the loop ends. When source 1 completes, its own gate lets that through, a new pass sees current 2 and downstream completes at the right moment. The error case follows the same pattern: if source 0 calls onError and then onComplete, today downstream gets the error and source 1 is subscribed anyway, whereas with the gate the completion goes nowhere and source 1 never starts.

The cheaper idea is a single flag on the shared observer, raised before each subscribe and lowered by the first terminal signal. It catches a duplicate only if that arrives before the next source is subscribed. Once source 1 is running the flag is up again, and a late completion from source 0 looks exactly like one from source 1. The shared object cannot tell who is calling, so the state has to belong to the source. A small nested SourceObserver, created for each subscribe call, gives every source its own identity and its own flag.

SourceObserver extends AtomicBoolean, much as the outer class extends AtomicInteger, and uses compareAndSet because a misbehaving source may signal from two threads at once. Whichever of onComplete or onError wins is the outcome for that source. The cost is one small object per source, which I accept. The outer onSubscribe, onComplete and onError stay as they are and become what the gate forwards to, so the class still implements CompletionObserver and its constructor is unchanged. That matters because CompletableFactory builds it from an observer and a CompletionSource array. The subscribe parameter is probably declared as CompletionObserver, given that it accepts this class today, so the nested type should fit as well.

onSubscribe needs the gate too. If a finished source hands over a Disposable late, the outer method would put it in place of the one belonging to the running source, and disposing downstream would then cancel the wrong thing. I forward the Disposable only while the flag is still false. A source that hands over its Disposable before it terminates, as it should, is unaffected.

The uncomfortable part is the late error. A source that completes and then calls onError currently gets that Throwable to downstream; from now on it is dropped silently. I think this is right for the chain, because the source's outcome was already settled and a different source may be running or downstream may already be finished. Nothing in the lines I am touching offers another place to report it, so I state the loss in the class comment instead of hiding it. An error that comes first is still delivered unchanged.

Tests should use hand-written sources that break the rules. One completes twice synchronously ahead of a second source that is held open, and checks that downstream hears nothing until the second one completes. One sends an error followed by a completion and checks that the next source is never subscribed. One keeps the first source's observer and calls onComplete, onError and onSubscribe on it while the second source runs, checking that neither the chain nor cancellation is disturbed. A plain run of synchronous sources and an empty array should still complete downstream exactly once.

@@ -3,6 +3,9 @@
  * once the last one completes. An error from any source goes straight downstream and stops the
  * chain. The AtomicInteger it extends counts pending drain requests, so sources that complete
  * synchronously are handled in a loop instead of through recursion.
+ *
+ * Each source is subscribed through a SourceObserver of its own, which passes on only the first
+ * terminal signal of that source. Whatever the source sends later, errors included, is dropped.
  */
 package app.rx.operators;
 
@@ -11,6 +14,7 @@
 import disposal.DisposableHolder;
 import disposal.DisposeHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import reactive.CompletionObserver;
@@ -52,11 +56,14 @@
             CompletionSource[] sources = this.sources;
             // The index runs one past the last source. With 2 sources, the third pass sees current
             // 2 equal to the length and completes. An empty array completes on the first pass.
+            // Each source accounts for one pass at most, so the last one has finished by then.
             if (current == sources.length) {
                 this.downstream.onComplete();
                 return;
             }
-            sources[current].subscribe(this);
+            // A new observer per source keeps a late signal from an earlier source from being
+            // taken for one from the source that is running now.
+            sources[current].subscribe(new SourceObserver(this));
         } while (decrementAndGet() != 0);
     }
 
@@ -69,11 +76,47 @@
 
     @Override // CompletionObserver
     public final void onComplete() {
+        // Reached at most once per source, because SourceObserver drops repeated completions.
         drain();
     }
 
     @Override // CompletionObserver
     public final void onError(Throwable th) {
+        // The failed source can no longer complete, so nothing requests another drain pass.
         this.downstream.onError(th);
     }
+
+    /**
+     * Stands between one source and the chain. The flag it extends turns true on the first terminal
+     * signal of that source, and every signal after that is ignored.
+     */
+    static final class SourceObserver extends AtomicBoolean implements CompletionObserver {
+        public final ConcatCompletableObserver parent;
+
+        SourceObserver(ConcatCompletableObserver parent) {
+            this.parent = parent;
+        }
+
+        @Override // CompletionObserver
+        public final void onSubscribe(Disposable disposable) {
+            // A finished source must not displace the Disposable of the one running now.
+            if (!get()) {
+                this.parent.onSubscribe(disposable);
+            }
+        }
+
+        @Override // CompletionObserver
+        public final void onComplete() {
+            if (compareAndSet(false, true)) {
+                this.parent.onComplete();
+            }
+        }
+
+        @Override // CompletionObserver
+        public final void onError(Throwable th) {
+            if (compareAndSet(false, true)) {
+                this.parent.onError(th);
+            }
+        }
+    }
 }
